The shop refusal screen shows the reason only as text to read, so an applicant who wants to send it to a colleague or support has to retype it. Let a long press on the reason copy all of it and briefly confirm. Displayed texts stay the same.

The screen parses the result string, takes refuseInfo from it and puts that into the content view, with an empty text when the field is missing. Nothing in these lines attaches any interaction to that view, so the reason can be read but not taken elsewhere. That matters here because the reason is the one piece of information the applicant has to act on, and it may name documents or fields that someone else has to supply.

I want a long press on the reason itself to place the whole text on the system clipboard and show a short toast. Making the view selectable would be shorter, but it leaves the user to extend a selection and pick an action, and gives no confirmation from this screen. A separate copy button would need a layout change for a minor convenience. The platform clipboard, a clip of plain text and a toast cover it, and the context can come from the pressed view. The cost is that the gesture is not announced anywhere, and recent Android versions may show their own clipboard notice beside the toast; I accept both.

The case to watch is an absent reason. Copying an empty string would overwrite whatever the user has on the clipboard and still claim success, so the listener is attached only when the reason is non-null and non-empty. With refuseInfo set to "照片不清晰", the view shows that text today and these lines give a long press no effect; afterwards it shows the same text, and a long press copies exactly "照片不清晰" and confirms. With refuseInfo missing, the view is empty both before and after, and the clipboard is left alone.

The string is assigned once, so the listener can capture it directly. A test should pin down the copied text, the toast, and an untouched clipboard for both a missing and an empty reason. The layout still has to be checked for a text-selection setting on this view, since that would compete for the same gesture.

@@ -7,8 +7,12 @@
  */
 package com.valvatro.dexin.secondui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,6 +56,20 @@
         String s = jsonObject.getString("refuseInfo");
         // A missing refuseInfo field gives an empty text instead of the text "null".
         content.setText(s == null ? "" : s);
+        // A long press copies the whole reason. Without a reason there is no listener, so the
+        // user's clipboard is never overwritten with an empty text.
+        if (s != null && !s.isEmpty()) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("refuseInfo", s));
+                    Toast.makeText(context, "未通过原因已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         if (code == 2018) {
             // Two separately parsed objects are merged into one request. The identity, photo,
